The intro pager always opens on its first page. Some screens want to send the user straight to a specific explanation page, for example to resume an intro partway through or to jump to the final page. Today they would have to make their own config that drops the earlier pages. Callers should be able to say which page the intro opens on when they create it. Out-of-range values should fall back to a valid page rather than crash. Existing callers that pass only a config must behave exactly as before. A restored fragment should keep the page the user was on.

The fragment is built through `newInstance(IntroPagerConfig configure)`, which puts only the config into the arguments bundle. `onCreate` reads the config back, from saved state if present and otherwise from the arguments. `onActivityCreated` attaches an `IntroPagerAdapter` to the `ViewPager`. Nothing ever calls `setCurrentItem` except the next button, so a freshly created intro is always on page 0. The indicator is set to position 0 in `setupViews`, and the button is matched to `viewPager.getCurrentItem()`, which is 0 before any adapter exists.

I will keep the one-argument `newInstance` and have it delegate to a new two-argument form that also stores a start page in the arguments. Existing activities that call `newInstance(new IntroShippingActivityConfig(this))` then compile and behave unchanged, because the one-argument form passes 0. The argument key stays private. The existing `ARGS_KEY_CONFIGURE` is protected for subclasses, but a subclass that wants a start page can call the public factory's logic through its own arguments later if needed. For now the feature only needs the base factory.

In `onCreate` I read the start page from the arguments only, not from saved state. On recreation the `ViewPager` probably restores its own current item from its view state, which is applied after `onActivityCreated`. If I also forced the start page in that case, the user could be thrown back from wherever they had swiped. So the jump is applied only when `savedInstanceState == null`.

The jump belongs in `onActivityCreated`, right after the adapter is set. Before that point `setCurrentItem` has no adapter and would not take effect. I use `setCurrentItem(page, false)` so the pager does not animate through the earlier pages on first show.

I clamp the value against `config.getPageCount() - 1` and only act when the result is above 0. A start page of 0 or a negative value therefore leaves everything exactly as it is today, including the root background, which is still left to the scroll listener. With a single-page config, `lastPage` is 0, so nothing happens. That matters because the indicator is hidden in that case and the pager has nowhere to go.

The page-change listener probably dispatches `onPageSelected` when the item changes during the first layout, but I don't want to rest correctness on that. I call `setPageIndicator(page)` and `updateNextButton(page)` directly. Calling them twice is harmless. `page > 0` implies at least two pages, so the indicator was configured with `setMaxPage` in `setupViews`. `updateNextButton` correctly flips `isStartButtonShown` when the start page is the last one, so swiping back later restores the next text.

The background needs attention too. The scroll listener returns early when `position + 1 >= config.getPageCount()`. If the intro opens on the last page, the listener never loads a colour and the root would keep whatever the layout default is. I therefore set the root background to `config.getBackgroundColor(page)` at the jump. For non-last pages, the listener's first callback at offset 0 evaluates to that same colour, so nothing conflicts.

Take a three-page config. Today, `newInstance(config)` opens on page 0 with the next text, and nothing can open it elsewhere. With the new factory, `newInstance(config, 1)` opens on page 1 with indicator position 1, the next text and page 1's colour. `newInstance(config, 2)` opens on page 2 with the start text and page 2's colour, and tapping the button calls `onClickStartButton`. `newInstance(config, 7)` clamps to 2 and gives the same result. `newInstance(config, -3)` behaves like the one-argument form. A test should pin exactly these cases. It should also check that a fragment recreated from saved state does not jump back to the start page, and that the one-argument factory still yields page 0 with the next text.

@@ -37,6 +37,10 @@
      * Shared with subclasses so their newInstance stores the config where onCreate reads it.
      */
     protected static final String ARGS_KEY_CONFIGURE = "intro_configure";
+    /**
+     * Page shown first when the fragment is newly created. Ignored when the fragment is restored.
+     */
+    private static final String ARGS_KEY_START_PAGE = "intro_start_page";
     private IntroPagerConfig config;
     private IntroPagerFragmentCallback callback;
     private ViewPagerIndicatorView pagerIndicator;
@@ -48,10 +52,20 @@
      * text only after leaving that state.
      */
     private boolean isStartButtonShown = false;
+    private int startPage = 0;
 
     public static IntroPagerFragment newInstance(IntroPagerConfig configure) {
+        return newInstance(configure, 0);
+    }
+
+    /**
+     * Opens the intro at startPage instead of the first page. Values past the last page are
+     * clamped to it, and 0 or less behaves like newInstance(configure).
+     */
+    public static IntroPagerFragment newInstance(IntroPagerConfig configure, int startPage) {
         Bundle args = new Bundle();
         args.putSerializable(ARGS_KEY_CONFIGURE, configure);
+        args.putInt(ARGS_KEY_START_PAGE, startPage);
 
         IntroPagerFragment fragment = new IntroPagerFragment();
         fragment.setArguments(args);
@@ -68,6 +82,11 @@
             // under the same key, so a recreated fragment keeps it.
             Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
             config = (IntroPagerConfig) bundle.getSerializable(ARGS_KEY_CONFIGURE);
+        }
+
+        // The start page comes only from the arguments; a restored pager keeps its own page.
+        if (getArguments() != null) {
+            startPage = getArguments().getInt(ARGS_KEY_START_PAGE, 0);
         }
 
         // TargetFragment(parentFragment, parentActivity)の順にチェック
@@ -171,6 +190,19 @@
 
         // Set up ViewPager
         viewPager.setAdapter(new IntroPagerAdapter(getChildFragmentManager()));
+
+        // Open at the requested page only on first creation, once the adapter is attached.
+        if (savedInstanceState == null) {
+            int lastPage = config.getPageCount() - 1;
+            int page = Math.min(startPage, lastPage);
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+                // The scroll listener never colours the last page, so set the colour here.
+                rootView.setBackgroundColor(config.getBackgroundColor(page));
+                setPageIndicator(page);
+                updateNextButton(page);
+            }
+        }
     }
 
     @Override
